The Category DAO only offers the records of a card number and type as LiveData. Code that runs in a coroutine and just needs the current rows, for example before deciding whether to update or delete, has to observe the LiveData and pull a value out of it, which is awkward and ties the read to a lifecycle. The DAO should also offer a suspending, one-time read that returns exactly the rows the observed query would deliver for the same number and type, with an empty list when nothing matches. Both reads must stay in agreement about which rows match and how they are built.

Today getRecords is the only way to read Category rows. It acquires a pooled RoomSQLiteQuery sized for two arguments, binds the number at 1 and the type at 2, and hands a Callable to the invalidation tracker's createLiveData. The Callable opens a cursor through DBUtil.query, looks up the seven column indexes, and builds one Category per row in constructor order. The pooled query is released only in the Callable's finalize, because the LiveData may re-run the same Callable many times while it is active.

That shape suits UI that watches the table. It does not suit coroutine code. The other DAO methods, insertRecords, updateRecord and deleteRecords, are all suspending calls through CoroutinesRoom. A coroutine that wants to look at the rows for a number before updating them has no matching read: it would have to observe LiveData on the main thread, take the first emission and stop observing. That is the gap I want to close, with a suspending read that gives the current rows once.

The read has to select the same rows and build them the same way as getRecords. If I simply copied the SQL and the cursor loop into a second method, the two would drift the first time someone touches one of them, for example if a column is added to Category and the constructor grows. So I pull the shared parts out. The SQL text becomes one constant, SELECT_RECORDS, with the same string the code uses now: SELECT * FROM Category WHERE associatedNumber = ? AND type = ?. Acquiring and binding the query moves into acquireRecordsQuery, which keeps number at position 1 and type at position 2. The column lookups and the row loop move into readRecords, which takes an open cursor and returns the list, and leaves closing the cursor to the caller, exactly as the try and finally in getRecords do now.

After that getRecords shrinks to acquiring the query, creating the LiveData over "Category" with false for the transaction flag, and a Callable whose body is the cursor open, return readRecords, and cursor close. Its finalize still releases the statement. Nothing a caller of getRecords sees changes: same SQL, same binding order, same table list for invalidation, same list built in cursor order.

The new method is getRecordsOnce, taking number, type and a Continuation of a List of Category, returning Object like the other suspending methods here. It goes through CoroutinesRoom.execute with false, because a single SELECT needs no transaction, and this mirrors the false that getRecords passes to createLiveData. Inside the Callable it acquires the query, runs DBUtil.query, returns readRecords, closes the cursor, and then releases the query in an outer finally.

Where to acquire the pooled query is the one real design choice. The existing getRecords acquires outside the Callable because the LiveData keeps the Callable and the query alive together. For a one-time read I acquire inside call instead. If I acquired before handing off to CoroutinesRoom and the coroutine were cancelled before call ever ran, the finally that releases the query would never execute and the query would never go back to the pool. Acquiring inside call makes the acquire and the release happen on the same path, and the nested finally guarantees release even if DBUtil.query or readRecords throws, for instance when a column is missing and getColumnIndexOrThrow fails.

I considered building the one-time read on top of getRecords, by observing its LiveData forever and removing the observer after the first value. The code around it already points away from that: LiveData observation belongs on the main thread, while everything else in this DAO runs off the caller's thread through CoroutinesRoom. A direct query is simpler and does not depend on an observer being attached.

I also considered adding a cancellation signal to the query. The file uses only the four-argument CoroutinesRoom.execute and passes null as the signal to DBUtil.query everywhere, so I stay with that form; the query is a small indexed-style lookup on two columns and cancellation mid-cursor would gain little.

readRecords is static and takes only the cursor, so it cannot accidentally depend on instance state. It keeps the comment about constructor order, since that rule still holds and now covers both reads. acquireRecordsQuery is static too, and its comment states the binding positions and that the caller owns the release, because the two callers release at different times: getRecords in finalize, getRecordsOnce in its finally.

An example makes the agreement concrete. Suppose two rows have associatedNumber "123" and type "GOLD". Today getRecords("123", "GOLD") delivers, once active, a list of those two Category objects in cursor order, and there is no way to obtain them from a coroutine without observing. After the change getRecords delivers the same two-element list, and getRecordsOnce("123", "GOLD", continuation) resumes the continuation with a two-element list built by the same readRecords from the same SQL. For getRecordsOnce("999", "GOLD") with no matching row, the cursor count is zero, readRecords returns an empty ArrayList, and the continuation resumes with that empty list rather than null.

The empty-list behaviour follows directly from the loop: the ArrayList is created with the cursor count as capacity and filled only while moveToNext is true. I keep it that way so that callers can always iterate the result.

The class is constructed by CacheDatabase_Impl through the existing constructor, and getRequiredConverters is read there as well; neither changes. getRecordsOnce is a new public method on this class only. CardRecordDao probably should declare it too so that code holding the interface can reach it, but that lives in another file and still has to be checked; here I only make the implementation available, without the Override annotation. The file header comment describes the reading methods, so I extend it to mention the one-time read and the shared readRecords; the rest of that comment stays true.

A test should insert a few Category rows for two different numbers and types, then pin down that getRecordsOnce returns the same rows, with the same field values, as the first LiveData emission of getRecords for the same arguments, and an empty list for arguments that match nothing. It should also check that the pooled query is released after a read that throws, for example by running against a table missing a column, and that repeated calls to getRecordsOnce do not exhaust or corrupt the pool, which a simple loop of a few hundred reads would show.

@@ -1,7 +1,9 @@
 /*
  * Stores and observes Category rows through Room's runtime classes. The insertion adapter built in
  * the constructor writes all seven columns with INSERT OR REPLACE. getRecords returns LiveData
- * that Room re-runs whenever Category changes. The update and delete calls share execute, which
+ * that Room re-runs whenever Category changes; getRecordsOnce runs the same query a single time
+ * as a suspending call. Both build their rows through readRecords, so they always agree on which
+ * rows match and how they are read. The update and delete calls share execute, which
  * compiles, binds and runs one statement in a transaction. The suspending methods go through
  * CoroutinesRoom, which runs the work off the caller's thread and resumes the given continuation
  * with the result.
@@ -35,6 +37,9 @@
 public final class CatalogDaoImpl implements CardRecordDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Category> insertionAdapter;
+
+    // Shared by the observed and the one-time read so the two can never select different rows.
+    private static final String SELECT_RECORDS = "SELECT * FROM Category WHERE associatedNumber = ? AND type = ?";
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -75,10 +80,9 @@
 
     @Override
     public LiveData<List<Category>> getRecords(final String number, final String type) {
-        // acquire takes a pooled query sized for two arguments; finalize returns it to the pool.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Category WHERE associatedNumber = ? AND type = ?", 2);
-        _statement.bindString(1, number);
-        _statement.bindString(2, type);
+        // The pooled query stays acquired for the life of the LiveData; finalize returns it to the
+        // pool.
+        final RoomSQLiteQuery _statement = acquireRecordsQuery(number, type);
         // false runs the query outside a transaction. The callable is re-run each time Category is
         // invalidated while the LiveData is active.
         return database.getInvalidationTracker().createLiveData(new String[] {"Category"}, false, new Callable<List<Category>>() {
@@ -86,22 +90,7 @@
             public List<Category> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column indexes are looked up once per query, then each row is built in
-                    // constructor order, so the Category constructor and these reads must stay
-                    // aligned.
-                    final int _programId = CursorUtil.getColumnIndexOrThrow(_cursor, "programId");
-                    final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _label = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-                    final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _position = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-                    final int _catalogType = CursorUtil.getColumnIndexOrThrow(_cursor, "catalogType");
-                    final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new Category(_cursor.getString(_programId), _cursor.getInt(_id), _cursor.getString(_label),
-                                _cursor.getString(_name), _cursor.getInt(_position), _cursor.getString(_catalogType), _cursor.getString(_type)));
-                    }
-                    return _result;
+                    return readRecords(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -112,6 +101,32 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Reads the rows that getRecords would deliver for number and type a single time, as a
+     * suspending call, without observing later changes. The continuation is resumed with the list,
+     * which is empty when no row matches.
+     */
+    public Object getRecordsOnce(final String number, final String type, final Continuation<? super List<Category>> continuation) {
+        // false reads outside a transaction, like the observed query. The pooled query is acquired
+        // inside call so that it is released on the same path, even if the read throws.
+        return CoroutinesRoom.execute(database, false, new Callable<List<Category>>() {
+            @Override
+            public List<Category> call() throws Exception {
+                final RoomSQLiteQuery _statement = acquireRecordsQuery(number, type);
+                try {
+                    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    try {
+                        return readRecords(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    _statement.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -177,4 +192,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * Acquires a pooled query for the rows of one number and type, with number bound at 1 and type
+     * at 2. The caller releases it once no cursor over it is needed any more.
+     */
+    private static RoomSQLiteQuery acquireRecordsQuery(final String number, final String type) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RECORDS, 2);
+        _statement.bindString(1, number);
+        _statement.bindString(2, type);
+        return _statement;
+    }
+
+    /**
+     * Builds one Category per remaining row of the cursor, in cursor order. The cursor is left open
+     * for the caller to close.
+     */
+    private static List<Category> readRecords(final Cursor _cursor) {
+        // Column indexes are looked up once per query, then each row is built in constructor
+        // order, so the Category constructor and these reads must stay aligned.
+        final int _programId = CursorUtil.getColumnIndexOrThrow(_cursor, "programId");
+        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _label = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+        final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _position = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+        final int _catalogType = CursorUtil.getColumnIndexOrThrow(_cursor, "catalogType");
+        final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new Category(_cursor.getString(_programId), _cursor.getInt(_id), _cursor.getString(_label),
+                    _cursor.getString(_name), _cursor.getInt(_position), _cursor.getString(_catalogType), _cursor.getString(_type)));
+        }
+        return _result;
+    }
 }
